The education widget always lists entries newest first, and callers have no way to show them oldest first, which some profile views would read more naturally as a timeline. The ordering also handles entries without a start date badly. Such an entry counts as equal to everything, so it can stop dated entries around it from being ordered. For example, a 2010 entry can stay above a 2015 one. Callers should be able to choose newest-first (the default) or oldest-first, and switching should reorder rows already shown. In either order, entries without a start date should sit at the bottom.

Today `setEducationHistories` keeps the caller's list, sorts it in place with a lambda comparator, builds one row per entry and hands the rows to `setContentListClearingContainerBeforehand`. The comparator returns 0 whenever either side is null or lacks `dates` or `dates.getFrom()`. Otherwise it compares `arg1`'s start with `arg0`'s, which puts the later start first. The order is fixed: nothing outside the method can ask for any other.

The comparator also has a flaw in how it treats missing start values. An entry without a start compares equal to every other entry, while dated entries compare by value. That breaks transitivity. Take the list [A from 2010, C with no dates, B from 2015]. Every neighbouring pair compares as 0, so a sort may treat the list as already in order and leave it as [A, C, B]. The 2010 entry then sits above the 2015 one, although the comment promises newest first. With more entries, a broken comparator can even make the sort throw. Adding an oldest-first order on top of this rule would only make the oddity show up in a second place, so I want to settle the rule for undated entries as part of the same work.

The feature itself is small. The widget needs one piece of state, a boolean `newestFirst` that defaults to `true` so current callers get what they get today. It also needs a public setter, plus a getter so a screen that offers a toggle can read back the current state. When the setter changes the value and a non-empty history is already stored, it re-sorts and rebuilds the rows at once. Otherwise the new order would only show after the next `setEducationHistories` call, and a toggle would seem to do nothing.

To let the setter reuse the work, I pull the sort-and-build part of `setEducationHistories` into a private `showEducationHistory` method. `setEducationHistories` still stores the list, still calls the new method for a non-empty list, and still falls back to `setDefaultMessage` with `R.string.label_default_education` when the list is null or empty. Callers such as the profile fragment, which passes `personalInformationResponse.educationHistory`, see no change in signature or in the empty case.

The comparator becomes a named private method, `compareByStart`, instead of an inline lambda, so that both orders share one place. First it works out, for each side, whether there is a usable start: the entry is non-null, `dates` is non-null and `getFrom()` is non-null. If either side lacks one, it returns `Boolean.compare(hasStart1, hasStart0)`. A dated entry against an undated one gives -1, so the dated one goes first. The reverse pair gives 1, and two undated entries give 0. This is consistent and transitive, and it does not depend on `newestFirst`, so undated entries sink to the bottom in both orders.

When both sides have a start, the method compares `arg1`'s start with `arg0`'s for newest first, exactly as the present lambda does. For oldest first it compares `arg0`'s start with `arg1`'s. I pick the operand order rather than negating the result. That avoids the corner case of negating `Integer.MIN_VALUE`, and it also avoids assuming anything about the range `compareTo` returns for whatever type `getFrom()` yields.

I considered keeping the lambda and just flipping its arguments based on the flag. The lambda would still carry the same "equal to anything" shortcut, though, so the broken ordering would remain. A reverse-order wrapper such as `Collections.reverseOrder` on the whole comparator would be worse. It would also reverse the undated entries and push them to the top when oldest first is chosen, which is not what the task asks for.

Row positions must keep matching list indexes, because `onEditExpandableItem` looks the entry up with `educationHistory.get(position)`. Re-sorting in place and rebuilding every row from that same list keeps the two in step. The loop still skips nothing, so the mapping holds after each reorder. I update the comment in `onEditExpandableItem` to say the rows follow the list's current order, whichever one is chosen.

With the example input [A from 2010, C with no dates, B from 2015], the new newest-first order is [B, A, C]. B beats A on start value, and C sinks because it has no start. Switching to oldest first gives [A, B, C]. With [B from 2015, A from 2010], newest first gives [B, A] as before, and oldest first gives [A, B]. For a list where every entry has a start, the default order is unchanged from today, since the comparison is the same one the lambda makes.

A list made only of undated entries keeps its input order, because `Collections.sort` is stable and every pair compares 0. Two entries with the same start also keep their relative order. Null entries are ordered like undated ones by the comparator. That changes nothing about row building, which already reads `educationExperience.school` and would fail on a null entry as it does now.

The setter returns early when the value does not change, so repeated calls do not rebuild the rows for nothing. When no history has been set yet, or the history is null or empty, the setter only records the flag. The empty message stays as it is, and the next `setEducationHistories` call uses the recorded order.

The class header comment describes the sort as descending by start value. It has to say instead that the default is newest first, that the order can be switched, and that entries without a start value go last. The inline comment on the comparator that explains "compare equal to anything" no longer fits and goes away with the lambda. The comments on the new field and method take over that explanation.

No imports change. `Collections`, `ArrayList`, `List` and `View` are already imported, and `Boolean.compare` is in `java.lang`. The method reference `this::compareByStart` fits the Java 8 level the file already relies on for its lambda. Nothing in the stored data or the network models changes; only the on-screen order does.

A test should pin down four things. [A 2010, C undated, B 2015] ends as [B, A, C] by default and as [A, B, C] after `setNewestFirst(false)`. The caller's list object itself is reordered. `onEditExpandableItem(0)` opens the entry that is first in the current order. `isNewestFirst()` returns `true` on a fresh widget.

@@ -2,9 +2,10 @@
  * Shows a profile's education history as rows in an expandable widget and opens the education
  * details screen to add or edit an entry. Education level and field of study are stored as ids and
  * turned into names through two dictionaries read from DataManager when the widget is created.
- * setEducationHistories sorts the given list in place by descending start value, builds one row
- * per entry and replaces the container's content. When the list is null or empty, it falls back to
- * a default message. Row clicks arrive through the listener registered in init.
+ * setEducationHistories sorts the given list in place by start value, newest first unless the order
+ * is switched with setNewestFirst, builds one row per entry and replaces the container's content.
+ * Entries without a start value go last in either order. When the list is null or empty, it falls
+ * back to a default message. Row clicks arrive through the listener registered in init.
  */
 package pl.cyvofen.pracuj.widget.profile;
 
@@ -51,6 +52,11 @@
      * The caller's list, sorted in place; row positions index into it directly.
      */
     private List<EducationExperience> educationHistory;
+    /**
+     * Whether entries are listed from the latest start value down (the default) or from the
+     * earliest up. Entries without a start value go last either way.
+     */
+    private boolean newestFirst = true;
     /**
      * Looked up once per widget instance at construction; each getById call below depends on these
      * being non-null.
@@ -112,6 +118,24 @@
         addOnDynamicContentClickListener(this);
     }
 
+    /**
+     * Chooses between newest-first and oldest-first order. Rows already shown are re-sorted and
+     * rebuilt right away; otherwise the order applies to the next setEducationHistories call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (educationHistory != null && !educationHistory.isEmpty()) {
+            showEducationHistory();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void onAddExpandableItem() {
         EducationDetailsFragment controller = EducationDetailsFragment.getInstance((MainActivity) getContext());
@@ -120,8 +144,9 @@
 
     @Override
     public void onEditExpandableItem(int position) {
-        // The size check rejects positions beyond the list; since every entry gets a row, a row
-        // position maps straight to a list index.
+        // The size check rejects positions beyond the list; since every entry gets a row, built in
+        // the list's current order whichever order is chosen, a row position maps straight to a
+        // list index.
         if (educationHistory != null && educationHistory.size() > position) {
             EducationExperience educationExperience = educationHistory.get(position);
             EducationDetailsFragment controller = EducationDetailsFragment.getInstance((MainActivity) getContext(), educationExperience);
@@ -132,25 +157,42 @@
     public void setEducationHistories(List<EducationExperience> educationHistory) {
         this.educationHistory = educationHistory;
         if (educationHistory != null && !educationHistory.isEmpty()) {
-            // Newest entries first
-            Collections.sort(educationHistory, (arg0, arg1) -> {
-                // Entries missing a dates object or a start value compare equal to anything;
-                // otherwise the later-ordering start value goes first, because arg1 is compared
-                // with arg0.
-                if (arg0 == null || arg1 == null || arg1.dates == null || arg1.dates.getFrom() == null || arg0.dates == null || arg0.dates.getFrom() == null) {
-                    return 0;
-                }
-                return arg1.dates.getFrom().compareTo(arg0.dates.getFrom());
-            });
-            // Unlike the course widget, this loop skips no entries, which keeps row positions
-            // equal to list indexes.
-            List<View> viewElementsToAdd = new ArrayList<>();
-            for (EducationExperience educationExperience : educationHistory) {
-                viewElementsToAdd.add(getViewItemFromEducationExperienceAndFillItWithData(educationExperience));
-            }
-            setContentListClearingContainerBeforehand(viewElementsToAdd);
+            showEducationHistory();
         } else {
             setDefaultMessage(getContext().getString(R.string.label_default_education));
         }
     }
+
+    /**
+     * Sorts the stored list in place in the chosen order and replaces the rows with one per entry.
+     * Expects a non-null, non-empty list.
+     */
+    private void showEducationHistory() {
+        Collections.sort(educationHistory, this::compareByStart);
+        // Unlike the course widget, this loop skips no entries, which keeps row positions
+        // equal to list indexes.
+        List<View> viewElementsToAdd = new ArrayList<>();
+        for (EducationExperience educationExperience : educationHistory) {
+            viewElementsToAdd.add(getViewItemFromEducationExperienceAndFillItWithData(educationExperience));
+        }
+        setContentListClearingContainerBeforehand(viewElementsToAdd);
+    }
+
+    /**
+     * Entries missing a dates object or a start value go after every dated entry and compare equal
+     * among themselves, in either order. Dated entries compare by start value: for newest first
+     * arg1 is compared with arg0, so the later start goes first; for oldest first it is the other
+     * way round.
+     */
+    private int compareByStart(EducationExperience arg0, EducationExperience arg1) {
+        boolean hasStart0 = arg0 != null && arg0.dates != null && arg0.dates.getFrom() != null;
+        boolean hasStart1 = arg1 != null && arg1.dates != null && arg1.dates.getFrom() != null;
+        if (!hasStart0 || !hasStart1) {
+            return Boolean.compare(hasStart1, hasStart0);
+        }
+        if (newestFirst) {
+            return arg1.dates.getFrom().compareTo(arg0.dates.getFrom());
+        }
+        return arg0.dates.getFrom().compareTo(arg1.dates.getFrom());
+    }
 }
